GetScenesJob spells out the cached-scenes fallback twice, once for a missing config and once for a nonzero errno. It also fills a result bundle that is thrown away when there is no list. Simplify both so that each outcome is expressed once and the two failure cases cannot drift apart. What the receiver gets in each case must stay exactly as it is today.

After the fetch, the job has two blocks with the same body, `receiver?.sendResult(loadCachedScenes())` followed by `return`. One handles a null `config`, the other any `errno` that is neither 0 nor 100. The errno 100 check sits between them, so a reader has to compare the two bodies to learn that they are one fallback, and a change to one can easily miss the other. `sendResult` has a similar awkwardness: it creates a `Bundle`, puts even a null list into it, and only inside the `send` call decides that a null list means `Bundle.EMPTY`. It also accepts a null `ResultReceiver`, although it is private and the job calls it through `receiver?.`.

The order of the checks matters when I join the fallbacks. 100 is itself nonzero, so a combined "null or nonzero" test placed first would send cached scenes where `receiver?.wrong()` is expected. I therefore test errno 100 first, using `config?.errno == 100`, which is simply false for a null config. The combined test `config == null || config.errno != 0` follows. Because that branch returns, the compiler still treats `config` as non-null in the code after it, so the success path needs no assertion.

I considered moving the fallback into a small helper called from both old blocks, but that would keep two branches for one decision. A `when` over all the outcomes would also work, but it would indent the whole success path for little gain, and the early returns already read well. In `sendResult` I choose the bundle up front, so a `Bundle` is only created when there is a list to put in it. The function can then extend a non-null `ResultReceiver` and call `send` directly.

Some inputs show that the outcomes hold. With a null config, the present code takes the first block and sends the cached scenes; the new code fails the 100 test and reaches the same call through the combined one. With errno 100, both versions call `wrong()` and return. With errno 5, the present code passes two checks before it reaches the second copy of the fallback, while the new code lands in the shared branch. For a list of two scenes, `send` gets code 1 and a bundle holding that list; for a null list it gets code 1 and `Bundle.EMPTY`. An empty list is not null, so it still travels under the result key.

A null receiver needs care too. The safe call skips its argument, so `loadCachedScenes()` does not run when nobody is listening, and keeping `receiver?.sendResult(...)` at the call preserves that. A test should pin down the null config, errno 100, another nonzero errno and errno 0, checking for 100 that no cached scenes are delivered. It should also check that a null list arrives without the result key, because a receiver could tell that apart from a null entry.

@@ -40,19 +40,15 @@
             null
         }
 
-        if (config == null) {
-            receiver?.sendResult(loadCachedScenes())
-            return
-        }
-
-        // errno 100 is handled apart from the other nonzero codes, and no cached scenes are sent
-        // for it.
-        if (config.errno == 100) {
+        // errno 100 is the one failure for which no cached scenes are sent, so it has to be checked
+        // before the general fallback below.
+        if (config?.errno == 100) {
             receiver?.wrong()
             return
         }
 
-        if (config.errno != 0) {
+        // A missing config and every other nonzero errno share the cached fallback.
+        if (config == null || config.errno != 0) {
             receiver?.sendResult(loadCachedScenes())
             return
         }
@@ -72,12 +68,15 @@
         resolver(context, config)
     }
 
-    private fun ResultReceiver?.sendResult(list: ArrayList<Scene>?) {
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("com.baidu.netdisk.RESULT", list)
+    private fun ResultReceiver.sendResult(list: ArrayList<Scene>?) {
         // The result code is 1 in every case; a null list is sent as Bundle.EMPTY, so the receiver
         // finds no result key instead of a null entry.
-        this?.send(1, if (list == null) Bundle.EMPTY else bundle)
+        val bundle = if (list == null) {
+            Bundle.EMPTY
+        } else {
+            Bundle().apply { putParcelableArrayList("com.baidu.netdisk.RESULT", list) }
+        }
+        send(1, bundle)
     }
 
     private fun loadCachedScenes(): ArrayList<Scene>? {
